When the C++ side has not implemented or loaded `onCocos2dxTranslationPrepared`, the translation-ready callback fails with the JVM's bare `UnsatisfiedLinkError`. That error does not say which SDK call caused it or how to fix it. The failure should explain the missing native implementation and the fix.

`registerCocos2dxTranslationPreparedCallback` installs a listener whose `onDataRetrieved` calls the native static `onCocos2dxTranslationPrepared`. The comment there admits the weakness. If the native library defining that method is not loaded, or lacks the method, the JVM throws `UnsatisfiedLinkError` the moment translations become ready. That usually happens well after registration and probably on a different thread. The JVM's own message only names the unresolved method. It does not tie the failure to the registration call or mention the pure-Java alternative. A host developer who ships the SDK without the native side gets a confusing crash far from its cause.

I want to keep the failure loud but make it self-explanatory. Swallowing the error and reporting `false` would hide a real integration bug. It would also make a ready translation look like a failed one. Changing the exception type could break anything that already expects a link error, and `Cocos2dxCallbackTest` probably exercises this path. So I catch `UnsatisfiedLinkError` around the native call and throw a new `UnsatisfiedLinkError`. Its message names `onCocos2dxTranslationPrepared(boolean)`, says to load the native library before calling `registerCocos2dxTranslationPreparedCallback()`, and points to `setOnTranslationPreparedCallback()`. The original error is attached via `initCause`, so the JVM's own detail stays in the stack trace. Building this error lives in a small private static helper next to the native declaration, which keeps the anonymous listener short. The comment above the registration has to describe the new behaviour.

Take a host that registers the Cocos callback without the native library, with translations then arriving successfully. Today `onDataRetrieved(true)` throws an `UnsatisfiedLinkError` carrying only the JVM's message. With the change it throws an `UnsatisfiedLinkError` whose message explains the missing native implementation and the remedy, and whose cause is the JVM's error. With the native method present, `onDataRetrieved(false)` still just forwards `false`. Nothing is caught, because nothing is thrown.

A test should run the callback without native code and check three things: the error type is still `UnsatisfiedLinkError`, its message mentions `onCocos2dxTranslationPrepared`, and `getCause()` is the original link error. Whether the core lets the error propagate or catches it is decided elsewhere and probably stays as it is.

@@ -218,12 +218,17 @@
      */
     public static void registerCocos2dxTranslationPreparedCallback() {
         // The native method must be loaded and implemented before this callback fires; otherwise
-        // the JVM throws UnsatisfiedLinkError.
+        // an UnsatisfiedLinkError explaining the missing native implementation is thrown, with the
+        // JVM's original link error as its cause.
         Go2GlobalCore.getInstance().setOnLanguagePreparedListener(new OnTranslationPreparedListener() {
             @Override
             public void onDataRetrieved(boolean isSuccess) {
 
-                onCocos2dxTranslationPrepared(isSuccess);
+                try {
+                    onCocos2dxTranslationPrepared(isSuccess);
+                } catch (UnsatisfiedLinkError e) {
+                    throw nativeCallbackMissing(e);
+                }
             }
         });
     }
@@ -231,6 +236,16 @@
 
     // c++层实现该方法，接收init key success callback
     public native static void onCocos2dxTranslationPrepared(boolean isSuccess);
+
+    private static UnsatisfiedLinkError nativeCallbackMissing(UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Go2Global.onCocos2dxTranslationPrepared(boolean) has no native implementation; load the "
+                        + "native library that defines it before calling "
+                        + "registerCocos2dxTranslationPreparedCallback(), or use "
+                        + "setOnTranslationPreparedCallback() instead");
+        error.initCause(cause);
+        return error;
+    }
 
 
     // native init
